The looping progress bar drawn for kind 1 always gives each moving segment 45% of the track width. That share is spread as bare numbers across the drawing code: the segment width, the 0.55 point where a segment starts wrapping, and the overflow of the wrapped piece. A screen that wants a shorter or longer segment cannot ask for one. Kind 1 lambdas should be able to take the segment share when they are built, with 45% as the default. Shares outside the range the drawing can handle should be rejected when the lambda is built, not when the bar is drawn.

Today the kind 1 branch draws a rounded track across the full canvas and then, for each animated offset, one or two rounded pieces of the moving segment. The segment length is fixed in three places. A segment is 0.45 of the width. A position below 0.55 is drawn as a single piece. From 0.55 upward the piece runs to the right edge, and the overflow, fraction + 0.45F - 1.0F, is drawn again from x 0. The 0.55 is just 1 minus 0.45, but nothing in the code ties them together. Changing one without the other would leave a gap or an overlap at the wrap point.

Nothing lets a caller pick the segment length. The only way to build a kind 1 lambda is the generic three-argument constructor, whose values are cast when k runs. This class has no spare slot for a number: payload is taken by the LongPair of colours and owner by the n.F_2 holding the animated offset.

I will add a public final float field for the segment share. Every existing construction path sets it to a named default of 0.45F. The generic constructor and the kind 16 constructor both assign that default, so nothing built today changes. A new typed constructor, in the style of the kind 16 one, fixes kind at 1. It takes the LongPair as payload, the n.F_2 as owner, and the share. That mirrors how kind 16 already gets its own typed constructor, and it keeps the casts in case 1 matching what the constructor accepts.

I considered squeezing the share into the existing payload, for example as a third value next to the two longs. That would change the shape of LongPair for whoever else builds one, and the class would still decide the share. A separate field that only kind 1 reads is the narrower change. The other kinds ignore it, and the field comment says so.

Inside case 1 the branch reads the field into a local segment once and derives wrapStart as 1.0F - segment. The single-piece test becomes fraction < wrapStart. The single piece is width * segment wide. The wrapped overflow becomes fraction + segment - 1.0F. That keeps the same operand order as today, so the default produces the same floats.

With the default, 1.0F - 0.45F in float arithmetic is exactly the float nearest 0.55. So the threshold compares against the same value the literal 0.55F gives today. Take fraction 0.5 on width 100 today: 0.5 < 0.55, so one piece 45 wide is drawn at x 50. With the new lines and the default share, wrapStart is 0.55, so the result is the same piece at x 50, 45 wide. Take fraction 0.8 today: a piece from 80 to 100 plus a wrapped piece 0.8 + 0.45 - 1 = 0.25 of the width, 25 wide at x 0. With the new lines and share 0.45, the result is the same.

With a share of 0.3, fraction 0.5 is below wrapStart 0.7, so a single piece 30 wide is drawn at x 50. Fraction 0.8 is at or above 0.7, so a piece runs from 80 to 100 and the overflow 0.8 + 0.3 - 1 = 0.1 gives a piece 10 wide at x 0. Together the pieces again cover exactly the share, 20 + 10 = 30.

The edge cases are at the ends of the range. A share of 1 makes wrapStart 0, so no fraction passes fraction < 0. Every position takes the two-piece path: a piece from the start to the right edge and an overflow equal to the start fraction, which together fill the whole track. At fraction 0 exactly, the first piece is the full width and the overflow is 0, which the existing wrappedFraction > 0.0F check already skips. A share of 0 or below would draw nothing or negative widths. A share above 1 would make wrapStart negative and the overflow wider than the track. NaN would fail every comparison and quietly take the two-piece path, drawing only the piece to the right edge, since the NaN overflow fails wrappedFraction > 0.0F.

So the new constructor rejects any share that is not strictly greater than 0 and at most 1. It throws IllegalArgumentException, with the offending value in the message, before any field is assigned. Writing the test as the negation of (share > 0 && share <= 1) catches NaN too, because both comparisons are false for it. The generic three-argument constructor cannot receive an invalid share, since it always uses the default.

Failing in the constructor rather than in k matters here. A failure inside k would surface only on the first draw, from inside the catch that sends everything through rethrow. That is far from the code that chose the number. The payload and owner casts can still fail only at draw time, as they do for every kind. The typed constructor at least rules that out for kind 1.

Comments that describe the fixed numbers would become false, so they need rewording. The note above the single-piece test explains 0.55 + 0.45 = 1; it now states the rule in terms of wrapStart and segment, and keeps the default numbers as the example. The note on the first of the two pieces says "from 0.55 upward", and the note after the overflow says "at exactly 0.55". Both switch to wrapStart, and the overflow note gains the share-of-1 case. The class comment at the top mentions the looping progress bar, so I extend it to say the segment share can be chosen.

Existing callers are unaffected. They build kinds 4, 8, 9, 10, 12, 13 and 14 through the three-argument constructor with an int, an object and an object. That signature stays, and the only difference for them is a field set to the default that their branches never read. The new constructor's parameter types, LongPair, n.F_2 and float, cannot be confused with the (int, Object, Object) or (H.b1_2, q1.i_2) overloads.

A test should pin down three things. With the default, the rectangles drawn for fractions 0.5, 0.55 and 0.8 have the same positions and sizes as before. With a share of 0.3, a fraction of 0.8 yields pieces 20 and 10 wide. The constructor rejects 0, a negative value, a value just above 1 and NaN, and accepts 1.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one k(Object) call to one of many unrelated bodies, chosen by kind. Each body casts
  * the argument, payload and owner to the types it expects. The bodies draw an animated checkmark
- * and a looping progress bar, store insets, shutdown causes, language and update preferences, run
+ * and a looping progress bar whose moving segments cover a chosen share of the track, store
+ * insets, shutdown causes, language and update preferences, run
  * a single-row download query, add LazyColumn content and set up navigation options. Every branch
  * runs inside one try whose catch passes any throwable to rethrow unchanged, so checked exceptions
  * escape k without being declared.
@@ -56,11 +57,26 @@
      * for it, as kinds 3 and 4 do.
      */
     public final Object owner;
-
+    /**
+     * Share of the track width covered by each moving segment of the kind 1 progress bar when no
+     * other share is given.
+     */
+    public static final float DEFAULT_SEGMENT_FRACTION = 0.45F;
+    /**
+     * Share of the track width that each moving segment of kind 1 covers, greater than 0 and at
+     * most 1. Every other kind ignores it.
+     */
+    public final float segmentFraction;
+
+    /**
+     * Builds any kind from untyped values. A kind 1 lambda built here uses
+     * DEFAULT_SEGMENT_FRACTION for its moving segments.
+     */
     public ContentLambda2(int kind, Object payload, Object owner) {
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+        this.segmentFraction = DEFAULT_SEGMENT_FRACTION;
     }
 
     /**
@@ -71,6 +87,23 @@
         kind = 16;
         this.owner = owner;
         this.payload = payload;
+        segmentFraction = DEFAULT_SEGMENT_FRACTION;
+    }
+
+    /**
+     * Fixes kind at 1, whose branch casts payload to LongPair and owner to n.F_2, and sets how much
+     * of the track width each moving segment covers. The share must be greater than 0 and at most
+     * 1. Anything else, NaN included, is rejected here rather than when the bar is drawn.
+     */
+    public ContentLambda2(LongPair colors, n.F_2 progress, float segmentFraction) {
+        if (!(segmentFraction > 0.0F && segmentFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "segmentFraction must be greater than 0 and at most 1: " + segmentFraction);
+        }
+        kind = 1;
+        this.payload = colors;
+        this.owner = progress;
+        this.segmentFraction = segmentFraction;
     }
 
     @Override
@@ -205,6 +238,12 @@
                         // the track and first for each moving segment.
                         LongPair pair = (LongPair) this.payload;
                         long second = pair.second;
+                        // Each moving segment covers this share of the width, 0.45 unless another
+                        // share was given when this lambda was built.
+                        float segment = this.segmentFraction;
+                        // A segment starting below this fraction fits before the right edge. For
+                        // the default share it is 0.55.
+                        float wrapStart = 1.0F - segment;
                         float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                         float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
                         // origin packs the full width and height. The call below gives the track a
@@ -232,11 +271,12 @@
                             // e.g. -0.3 gives (-0.3 + 1) % 1 = 0.7 and 1.25 gives 0.25.
                             float fraction = (((Number) iterator.next()).floatValue() % 1.0F + 1.0F) % 1.0F;
                             long first = pair.first;
-                            // Below 0.55, a segment 45% of the width fits entirely before the
-                            // right edge, since 0.55 + 0.45 = 1, so only one piece is drawn.
-                            if (fraction < 0.55F) {
+                            // Below wrapStart, the segment fits entirely before the right edge,
+                            // since wrapStart + segment = 1, so only one piece is drawn. With the
+                            // default share that means below 0.55 for a segment 45% of the width.
+                            if (fraction < wrapStart) {
                                 float segmentStart = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * fraction;
-                                float segmentWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.45F;
+                                float segmentWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * segment;
                                 long topLeft = (long) Float.floatToRawIntBits(segmentStart) << 32
                                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                                 float segmentHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
@@ -249,8 +289,8 @@
                                 continue;
                             }
                             float segmentStart = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * fraction;
-                            // From 0.55 upward, the first piece runs from the segment start to the
-                            // right edge, e.g. fraction 0.8 on width 100 covers 80 to 100.
+                            // From wrapStart upward, the first piece runs from the segment start
+                            // to the right edge, e.g. fraction 0.8 on width 100 covers 80 to 100.
                             float segmentWidth = (1.0F - fraction) * Float.intBitsToFloat((int) (drawScope.d() >> 32));
                             long topLeft = (long) Float.floatToRawIntBits(segmentStart) << 32
                                     | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
@@ -262,9 +302,11 @@
                                     (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
                                     240);
                             // The part running past the right edge wraps around to the left.
-                            float wrappedFraction = fraction + 0.45F - 1.0F;
-                            // For fraction 0.8 this is 0.25, so a second piece 25 wide is drawn at
-                            // x 0. At exactly 0.55 it is 0 and nothing wraps.
+                            float wrappedFraction = fraction + segment - 1.0F;
+                            // With the default share, fraction 0.8 gives 0.25, so a second piece
+                            // 25 wide is drawn at x 0. At exactly wrapStart it is 0 and nothing
+                            // wraps. A share of 1 leaves wrapStart at 0, so every position takes
+                            // this path and the two pieces together always fill the track.
                             if (wrappedFraction > 0.0F) {
                                 long zeroBits = Float.floatToRawIntBits(0.0F);
                                 long wrappedTopLeft = Float.floatToRawIntBits(0.0F) & 0xffffffffL | zeroBits << 32;
